The vehicle picker that leads to the QR screen keeps each vehicle as four separate, untyped lists that must stay in step. The row count comes from one list, the row text from three others, and the tapped id from a fourth. A half-parsed vehicle can leave them out of step. The row adapter also inflates a fresh row on every redraw and keeps its views in shared fields. Please rework the screen so each vehicle is held as one whole record and rows are recycled, with no change to what the user sees, what is sent, or what QRMessageActivity receives.

Today the screen posts the visitor id and walks RETURN.VEHICULOS in the response. For each element it calls getJSONObject(i) four times and appends VEH_ID, VEH_PLACAS, VEH_MODELO and VEH_COLOR to four raw ArrayLists: arrayVehicleId, arrayLates, arrayModel and arrayColor. The inner VehiclesAdapter takes getCount from arrayLates.size() and reads the other two display lists by position. The click listener reads arrayVehicleId by the same position. The design only works while all four lists have the same length and order, and nothing in the types enforces that. A comment in getCount even warns that the other three lists must match in size.

The lists can actually drift. If the second vehicle in a response lacks VEH_COLOR, the first three add calls for it succeed and the fourth throws. arrayVehicleId, arrayLates and arrayModel then hold two entries while arrayColor holds one. Today the catch block shows the no-vehicles dialog and never attaches an adapter, so the mismatch is not rendered. But the data structure allows a state that the rest of the code has to tiptoe around. The lists are raw types too, so every read goes through toString() on an Object even though every value put in is already a String.

The adapter has its own weaknesses. getView ignores convertView and inflates item_list_vehicle_access on every call. It stores the row in the activity-level viewGroup field and the three TextViews in adapter fields that each call overwrites. getItem returns the position boxed as an Object rather than anything describing the vehicle. That is why the click handler goes back to the raw id list instead of asking the adapter.

I want to replace the four lists with one List of a small private static Vehicle class. The class holds id, plates, model and color as final Strings and has a static fromJson that reads the four keys from one JSONObject. Because fromJson reads all four values before the Vehicle is built and added, a vehicle is either added whole or not at all. Building from one JSONObject also removes the repeated getJSONObject(i) calls. fromJson still uses getString, so a missing key still throws JSONException. That matters: the existing error path, where a broken response ends in the catch block and shows NoVehiclesDialog with the "showDialog" tag, has to behave exactly as before. A test already starts this activity and expects that dialog.

I considered keeping the parallel lists and only adding a size check before attaching the adapter. That treats the symptom and keeps four places that must be edited together whenever a field is added. A map keyed by id would lose the row order that the position lookup relies on. One ordered list of records is the shape the data actually has.

The adapter gets the list through its constructor, so it no longer reads fields of the outer activity. getCount returns that list's size, so there is only one size and getView cannot index past the end. getItem returns the Vehicle, using a covariant return type. The click handler becomes vehiclesAdapter.getItem(position).getId(). That is the same value as before, because row N is still built from entry N of the same list. The ListView has no header views, so the position the listener receives is still the index into the list. getItemId keeps returning the position.

For recycling I use a small static VehicleViewHolder that finds the three TextViews once per inflated row and is stored with setTag. When convertView is null, getView inflates and tags a new row. Otherwise it takes the holder back from the tag. I keep inflating with a null root, as the current code does. Switching to parent with attachToRoot false would start honouring the root layout params in the item XML and could change row sizing, which this task must not do. AlphaInAnimationAdapter wraps the adapter and passes convertView through, so reuse works under the animation. This still has to be checked on a device with a long list, since the animation adapter also changes the alpha of reused views.

The viewGroup field was only ever the scratch row in getView, and it is private. With a local row variable it has no use, so it goes. The ViewGroup import stays because getView's parent parameter still needs it. I need java.util.List for the field and the adapter constructor, so that import is added. ArrayList stays for the concrete instance.

getVehicles currently clears the four lists so that a repeated call does not append the same vehicles twice. It now clears the single list, and the comment still holds. The comment after the parse loop says vehicles parsed under success false "stay in the lists". It becomes "stay in the list", and the behaviour is unchanged: they are kept but never attached. The loop's own comment about every vehicle needing all four keys moves into fromJson's documentation, next to the code that enforces it.

The class comment at the top says the response fills four parallel lists and the adapter reads them by row position. That becomes false, so I rewrite that part to describe one list of whole vehicle records, with the adapter and the click handler both indexing it by position. The parts about forwarding the invitation id and QR type, and about the bottom bar, stay as they are.

Take a response whose VEHICULOS holds one object with VEH_ID "12", VEH_PLACAS "ABC-123", VEH_MODELO "Aveo" and VEH_COLOR "Rojo". Today that gives four one-element lists, one row reading ABC-123, Aveo and Rojo, and a tap that starts QRMessageActivity with VEHICLEID "12". After the rework it gives one Vehicle in the list, the same row text, and the same "12" extra, along with the unchanged INVITATIONID and GENERATEQR extras.

Now take two objects where the second has no VEH_COLOR. Today the id, plates and model lists end at two entries and the color list at one, and the dialog is shown. After the rework the list holds only the first vehicle when the exception hits, and the dialog is shown the same way. The user-visible outcome is identical; only the inconsistent intermediate state is gone.

The request is untouched: DATA is still {"VEH_VISITANTE_ID":"…"} posted to the same backend method. The network checks, the success branch, onFailure and the bottom bar are not touched. The removed list fields had no access modifier, but they were internal to this screen. The test that drives this activity lives in another package and only looks for the dialog, so it is unaffected.

A test should pin down three things. A well-formed response yields as many rows as vehicles. Tapping row N starts QRMessageActivity with VEHICLEID equal to the N-th VEH_ID. A vehicle missing any one of the four keys still produces NoVehiclesDialog under the "showDialog" tag. A scroll test over more vehicles than fit on screen would also confirm that recycled rows show the right text for their new position.

@@ -1,10 +1,10 @@
 /*
  * Loads the current visitor's vehicles from the backend and lists them, so that tapping one opens
  * QRMessageActivity with that vehicle's id. It also forwards the invitation id and QR type that
- * this screen itself was started with. The response fills four parallel lists in the same order,
- * and the inner adapter reads them by row position. The click handler uses that same position to
- * pick the vehicle id. A bottom bar of four buttons leads to other screens, and three of them also
- * close this one.
+ * this screen itself was started with. The response fills one ordered list of whole vehicle
+ * records, and the inner adapter builds row N from entry N of that list. The click handler asks
+ * the adapter for the entry at the tapped position to pick the vehicle id. A bottom bar of four
+ * buttons leads to other screens, and three of them also close this one.
  */
 package mx.com.fenteren.vallerealvisitante.activities;
 
@@ -33,6 +33,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 import mx.com.fenteren.vallerealvisitante.R;
 import mx.com.fenteren.vallerealvisitante.dialogs.NoVehiclesDialog;
@@ -57,7 +58,6 @@
     private ListView listView;
     private RelativeLayout relativeTitles;
 
-    private ViewGroup viewGroup;
     private AlphaInAnimationAdapter animationAdapter;
     private VehiclesAdapter vehiclesAdapter;
 
@@ -89,13 +89,9 @@
 
 
     /**
-     * Parallel lists: index i of each one describes the same vehicle, and that index is also the
-     * ListView row position.
-     */
-    ArrayList arrayVehicleId = new ArrayList();
-    ArrayList arrayLates = new ArrayList();
-    ArrayList arrayModel = new ArrayList();
-    ArrayList arrayColor = new ArrayList();
+     * The visitor's vehicles in response order; index i is also the ListView row position.
+     */
+    private final List<Vehicle> vehicles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +138,7 @@
      */
     private void getVehicles(){
         // Clearing first keeps a repeated call from appending the same vehicles a second time.
-        arrayVehicleId.clear();
-        arrayLates.clear();
-        arrayModel.clear();
-        arrayColor.clear();
+        vehicles.clear();
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(this.getApplicationContext().getResources().getString(R.string.loading));
@@ -180,20 +173,17 @@
                         // the no-vehicles dialog is shown.
                         JSONArray arrayVehicles = objects.getJSONObject("RETURN").getJSONArray("VEHICULOS");
 
-                        // Every vehicle object must carry all four keys; a missing one throws and
-                        // ends in the catch block.
+                        // A vehicle is added only once all of its keys have been read, so an
+                        // incomplete one never leaves a partial entry behind.
                         for(int i = 0; i<arrayVehicles.length(); i++){
-                            arrayVehicleId.add(arrayVehicles.getJSONObject(i).getString("VEH_ID"));
-                            arrayLates.add(arrayVehicles.getJSONObject(i).getString("VEH_PLACAS"));
-                            arrayModel.add(arrayVehicles.getJSONObject(i).getString("VEH_MODELO"));
-                            arrayColor.add(arrayVehicles.getJSONObject(i).getString("VEH_COLOR"));
+                            vehicles.add(Vehicle.fromJson(arrayVehicles.getJSONObject(i)));
                         }
                         progressDialog.dismiss();
 
-                        // When success is false, any vehicles already parsed stay in the lists but
+                        // When success is false, any vehicles already parsed stay in the list but
                         // are never attached to the view.
                         if(success){
-                            vehiclesAdapter = new VehiclesAdapter(getApplicationContext());
+                            vehiclesAdapter = new VehiclesAdapter(getApplicationContext(), vehicles);
                             animationAdapter = new AlphaInAnimationAdapter(vehiclesAdapter);
                             animationAdapter.setAbsListView(listView);
                             listView.setAdapter(animationAdapter);
@@ -208,9 +198,9 @@
                                 listView.setOnItemClickListener(new ListView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // The position maps straight to the vehicle id because the
-                                        // adapter builds row N from index N of the parallel lists.
-                                        String vehicleId = arrayVehicleId.get(position).toString();
+                                        // The position maps straight to the vehicle because the
+                                        // adapter builds row N from entry N of the same list.
+                                        String vehicleId = vehiclesAdapter.getItem(position).getId();
                                         // Read at tap time; invitationId becomes null if the
                                         // starting intent had no INVITATIONID extra.
                                         intent = getIntent();
@@ -288,34 +278,28 @@
     }
 
     /**
-     * Reads the outer activity's lists directly, so it shows whatever they hold whenever the list
-     * redraws.
+     * Shows the vehicles of the list it is given, one row per entry, and reuses the rows the
+     * ListView hands back instead of inflating a new one on every redraw.
      */
     private class VehiclesAdapter extends BaseAdapter {
 
-        Context context;
-        LayoutInflater layoutInflater;
-        TextView textLates;
-        TextView textModel;
-        TextView textColor;
-
-        public VehiclesAdapter(Context context) {
-            this.context = context;
+        private final LayoutInflater layoutInflater;
+        private final List<Vehicle> items;
+
+        public VehiclesAdapter(Context context, List<Vehicle> items) {
             layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.items = items;
         }
 
         @Override
         public int getCount() {
-            // The row count is taken from arrayLates; the other three lists must have the same
-            // size for getView to stay within bounds.
-            return arrayLates.size();
+            // A single list means a single size, so getView always stays within bounds.
+            return items.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position rather than a vehicle; the click handler looks the data up by
-            // position itself.
-            return position;
+        public Vehicle getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -325,18 +309,85 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call without reusing convertView, and overwrites the
-            // shared view fields each time.
-            viewGroup = (ViewGroup)layoutInflater.inflate(R.layout.item_list_vehicle_access, null);
-            textLates = viewGroup.findViewById(R.id.textVehiclesLates);
-            textModel = viewGroup.findViewById(R.id.textVehiclesModel);
-            textColor = viewGroup.findViewById(R.id.textVehiclesColor);
-
-            textLates.setText(arrayLates.get(position).toString());
-            textModel.setText(arrayModel.get(position).toString());
-            textColor.setText(arrayColor.get(position).toString());
-
-            return viewGroup;
+            View row = convertView;
+            VehicleViewHolder holder;
+            if(row == null){
+                row = layoutInflater.inflate(R.layout.item_list_vehicle_access, null);
+                holder = new VehicleViewHolder(row);
+                row.setTag(holder);
+            }else{
+                holder = (VehicleViewHolder)row.getTag();
+            }
+
+            Vehicle vehicle = getItem(position);
+            holder.textLates.setText(vehicle.getPlates());
+            holder.textModel.setText(vehicle.getModel());
+            holder.textColor.setText(vehicle.getColor());
+
+            return row;
+        }
+    }
+
+    /**
+     * Keeps the text views of one inflated row so a recycled row does not look them up again.
+     */
+    private static final class VehicleViewHolder {
+
+        final TextView textLates;
+        final TextView textModel;
+        final TextView textColor;
+
+        VehicleViewHolder(View row) {
+            textLates = row.findViewById(R.id.textVehiclesLates);
+            textModel = row.findViewById(R.id.textVehiclesModel);
+            textColor = row.findViewById(R.id.textVehiclesColor);
+        }
+    }
+
+    /**
+     * One entry of the RETURN.VEHICULOS array; the id is what QRMessageActivity receives and the
+     * other three values are what a row shows.
+     */
+    private static final class Vehicle {
+
+        private final String id;
+        private final String plates;
+        private final String model;
+        private final String color;
+
+        Vehicle(String id, String plates, String model, String color) {
+            this.id = id;
+            this.plates = plates;
+            this.model = model;
+            this.color = color;
+        }
+
+        /**
+         * Every vehicle object must carry VEH_ID, VEH_PLACAS, VEH_MODELO and VEH_COLOR; a missing
+         * key throws, so a response with an incomplete vehicle still ends in the catch block.
+         */
+        static Vehicle fromJson(JSONObject object) throws JSONException {
+            return new Vehicle(
+                    object.getString("VEH_ID"),
+                    object.getString("VEH_PLACAS"),
+                    object.getString("VEH_MODELO"),
+                    object.getString("VEH_COLOR"));
+        }
+
+        String getId() {
+            return id;
+        }
+
+        String getPlates() {
+            return plates;
+        }
+
+        String getModel() {
+            return model;
+        }
+
+        String getColor() {
+            return color;
         }
     }
 }
